The menu page is asked to run showWellDone on every resume: on the very first start, after unlocking the screen, and after coming back from MenuCallActivity or MainActivity. The message is meant for a user who returns from an exercise page opened from the menu. The code already records that page in a field, but nothing reads it, and it is lost when the menu is recreated.

The message should appear once, only after a return from a page opened through openPage. It should tell the page which page was finished, and it should survive rotation or process death.

Today the menu activity's onResume checks that webView is not null and then loads "javascript:showWellDone();". There is no other condition, so the page gets the call after super.onCreate on the first start, after every return from the lock screen, after coming back from MenuCallActivity on the first counted launch, and after coming back from MainActivity through goToMainActivity. Nothing in the resume path knows whether the user has just finished anything.

The data needed to tell these cases apart already exists. openPage stores the page name in pendingPage, but nothing ever reads that field. It also lives only in the instance, so a rotation while the user is on the opened page, or the process being killed behind it, throws it away. The fix should use that field rather than adding a second mechanism.

The contract I want is narrow. pendingPage holds the simple name of a page opened through openPage, and only once its activity has actually been started. The next onResume is the user's return to the menu, so it consumes the value: it copies it, clears the field, and asks the page to run showWellDone with that name. Resumes with no pending page do nothing. Because this is an activity, the value is written to the saved instance state and read back in onCreate, so a recreated menu still reports the return.

Order inside openPage matters. Right now pendingPage is assigned before startActivityByName runs. startActivityByName builds a class name from the package name plus the given name and calls startActivity. If the name does not resolve, that call throws. I am not changing that behaviour, because openMainActivity and the MenuCallActivity launch in onCreate rely on the same method. I only move the assignment after the start call. If the start throws, pendingPage is never set, and no stale name is waiting for a later resume. The sendPageArgument call stays first, as its comment says.

I considered making startActivityByName swallow the failure and return a flag. That would change the exceptions seen by every other caller of a public method, and the task does not ask for that. I also considered adding a separate non-throwing start helper, but moving one assignment gives the same guarantee for this feature.

For the saved state, I add a private key constant, and onSaveInstanceState writes the string only when it is non-null. In onCreate, the value is restored right after super.onCreate and before the verifyPackageName call and the launch counting. The comment there says the check runs "right after base creation", which is no longer exactly true. I reword it to say it runs after base creation and state restore, still before any launch counting. The package check itself and the LaunchCondition logic stay as they are.

In onResume, the guard becomes pendingPage != null && webView != null. If the WebView is missing, the pending page is left in place, so a later resume can still report it. That matches the existing comment about the WebView possibly not being created yet, which I fold into the new comment. The field is cleared before loadUrl is called, so a second resume right after does not repeat the message.

Passing the page name into JavaScript needs care. The name comes from the page itself through the MenuInterface bridge, which calls openPage on the UI thread, so it is arbitrary text. loadUrl with a javascript: URL also treats percent sequences specially. I build the script from a small static helper that writes a single-quoted literal. It keeps ASCII letters and digits, underscore, dot and hyphen as they are, and writes every other character as a four-digit unicode escape. The result has no quotes, backslashes, newlines or percent signs that could break out of the literal or be decoded by the URL loader. I keep loadUrl rather than switching to evaluateJavascript, because loadUrl is what the file already uses and I do not want to raise the platform requirement for this.

The script also checks typeof showWellDone === 'function' before calling it. A menu page that does not define the handler then does not raise a ReferenceError on every return. Passing an argument to a function that currently takes none is harmless in JavaScript. The existing menu page probably ignores it until it chooses to use the name.

Two examples. Suppose the page calls openPage("GalleryActivity") and the user comes back. Today, onResume loads "javascript:showWellDone();". With the new lines, it loads "javascript:if (typeof showWellDone === 'function') { showWellDone('GalleryActivity'); }", and pendingPage goes back to null. A second resume, for instance after turning the screen off and on, loads nothing, where today it would fire showWellDone again.

Now suppose a page name "Breath 50%". The space becomes \u0020 and the percent sign becomes \u0025, while the digits 5 and 0 stay as they are, so the literal is 'Breath\u002050\u0025'. The start itself would throw, because no activity of that name can exist, so in practice the call is never reached for that name. The escaping matters as protection against whatever the page sends, since dots and hyphens are kept as they are.

First launch is the other visible case. The first time the activity resumes, pendingPage is null, so the page no longer gets showWellDone. When the launch counter reaches 1 and MenuCallActivity opens, returning from it also stays quiet, because that launch goes through startActivityByName directly and not through openPage. The same is true for goToMainActivity. These are the intended behaviour changes, and the header comment at the top of the class is rewritten to describe them. The sentence that says each resume runs showWellDone is now false.

One limitation remains. After process death, the restored pending page is reported in the first onResume. At that point the WebView may still be loading menu.html, so the script could run before the handler exists. This has the same timing as today's unconditional call. The typeof check at least keeps it from erroring, and the page simply does not show the message in that rare case.

A test should pin down the following. A first resume issues no script. After openPage with a resolvable name and a resume, exactly one loadUrl call is made with the name in the literal, and a second resume issues nothing. A start that throws leaves pendingPage null. A bundle saved while a page is pending, then fed to onCreate, produces the call on the next resume. Names containing a quote, a backslash or a percent sign come out as unicode escapes in the generated script.

@@ -3,8 +3,10 @@
  * creation it compares the package name with the one PackageVerifier resolves and backs out on a
  * mismatch. When LaunchCondition holds, it bumps a launch counter and either opens
  * MenuCallActivity or shows a rating prompt. Pages are opened by simple class name after the name
- * is first sent through navigate. Ads come from AdManager and are released in onDestroy, and each
- * resume asks the page to run showWellDone.
+ * is first sent through navigate. Ads come from AdManager and are released in onDestroy. When the
+ * user comes back from a page opened through openPage, the next resume asks the page to run
+ * showWellDone with that page's name; other resumes leave the page alone. The pending page is kept
+ * in the saved instance state, so it survives rotation and process death.
  */
 package com.zenrevia;
 
@@ -30,6 +32,17 @@
      * Created in configureWebView, so it stays null until the WebView has been configured.
      */
     private ReviewPrompter reviewPrompter;
+
+    /**
+     * Key under which the pending page name is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "menu_pending_page";
+
+    /**
+     * Simple name of the page last opened through openPage, or null when none is pending. It is
+     * set only once the page's activity has been started, and it is consumed by the next onResume
+     * that has a WebView, which is the user's return to the menu.
+     */
     private String pendingPage = null;
 
     private void verifyPackageName() {
@@ -77,13 +90,19 @@
         openMainActivity();
     }
 
+    /**
+     * Opens the page whose activity has the given simple name. When the user later returns to the
+     * menu, the page is told which page was finished through showWellDone.
+     */
     public void openPage(String page) {
         // The name goes out through navigate under PAGE_NAME before the activity of the same name
         // is started.
         sendPageArgument(page);
 
+        // Recorded only after the start call returns, so a page whose activity cannot be started
+        // never triggers the well-done message on the next resume.
+        startActivityByName(page);
         pendingPage = page;
-        startActivityByName(page);
     }
 
     public void startActivityByName(String activityName) {
@@ -111,6 +130,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending page across rotation and process death, so the return from a page
+        // still counts after the menu has been recreated.
+        if (pendingPage != null) {
+            outState.putString(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    private String buildWellDoneScript(String page) {
+        // The typeof check keeps a menu page without the handler from raising a ReferenceError.
+        return "javascript:if (typeof showWellDone === 'function') { showWellDone("
+            + toJsStringLiteral(page) + "); }";
+    }
+
+    private static String toJsStringLiteral(String value) {
+        // Page names arrive from the page itself, so anything beyond plain ASCII name characters
+        // is written as a four-digit unicode escape. That also keeps '%' from being read as a URL
+        // escape by loadUrl.
+        StringBuilder literal = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 128 && Character.isLetterOrDigit(c)) || c == '_' || c == '.' || c == '-') {
+                literal.append(c);
+            }
+            else {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return literal.append('\'').toString();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -119,7 +171,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs right after base creation, before any launch counting.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
+
+        // Runs after base creation and state restore, before any launch counting.
         verifyPackageName();
 
         if (LaunchCondition.isMet(this)) {
@@ -147,9 +203,13 @@
     public void onResume() {
         super.onResume();
 
-        // Guarded because the WebView may not have been created yet.
-        if (webView != null) {
-            webView.loadUrl("javascript:showWellDone();");
+        // Only a return from a page opened through openPage earns the message; ordinary resumes,
+        // such as the first start or coming back from the lock screen, stay quiet. The WebView may
+        // not have been created yet, in which case the page stays pending for a later resume.
+        if (pendingPage != null && webView != null) {
+            String page = pendingPage;
+            pendingPage = null;
+            webView.loadUrl(buildWellDoneScript(page));
         }
     }
 
